When the backend refuses a lock screen change on the settings home (no network, server error, ended session), the switch keeps showing the state the user tapped to, even though nothing changed. The presenter also remembers that refused state as current, so the next tap asks for the opposite of what is shown and sends a request that changes nothing. After a refused change, the switch should return on its own to the lock screen state the backend still keeps. The error should still be reported as it is today, so the screen never claims a setting that is not in effect.

Today `toggleLockScreen` flips the `lockScreen` field to the asked-for value before the request leaves, and hands `settingsRepository.setLockScreen(enable)` to `load`. In `load`, a successful answer goes to `showSettings` only when it belongs to the newest request (`load == loads`). A failure goes straight to `onError`, which sends a session-expired error to `errorSubject` and shows the error on the view. Nothing on the failure path touches `lockScreen` or the switch.

That is the gap. Take settings loaded with `lockScreen` false. The user taps, `enable` is true, `lockScreen` becomes true, and the switch is probably already drawn as checked by the platform widget itself. If the request fails, the error appears, but the switch stays checked and `lockScreen` stays true. The next tap computes `enable = !lockScreen`, which is false, so it sends `setLockScreen(false)` to a backend that already has false. The user sees the switch go off and believes they changed something. With the new code, the same failure sets `lockScreen` back to false and calls `uncheckLockScreen`, so the screen agrees with the backend. The next tap asks for true again.

I want the revert to happen only for the lock screen change, not for every request `load` sends. Plain reads and the consents save have nothing to undo. So `load` gets a second form that takes a failure callback. The existing one-argument form delegates with null, which keeps `loadSettings` and `onConsentsAccepted` exactly as they are. The callback runs only when the failed request is still the newest one. That mirrors the guard on the success path: an older request failing after a newer one was sent must not move the switch under the newer ask. The callback runs before `onError`, and `onError` still runs for every failure, so error reporting, including the session-expired hand-off to `errorSubject`, does not change. A `Runnable` is enough here and needs no import.

Setting the switch now happens in two places, the success path and the revert. So I pull the check/uncheck logic out of `showSettings` into a small `showLockScreen(boolean)`. It sets `lockScreen` and, when a view is attached, calls `checkLockScreen` or `uncheckLockScreen`. `showSettings` keeps storing `settings` first and then calls it. Its order and its null-view early return are the same as before, so `presenter.settings` and `presenter.settings.lockScreen` behave for the existing test as they do now.

The next question is which state to revert to. The code suggests two candidates: `settings.lockScreen`, the last state the backend confirmed, and `!enable`, the state `lockScreen` held just before the tap. I prefer the confirmed one whenever `settings` is loaded, and fall back to `!enable` only while `settings` is still null. Two quick taps that both fail show why. Loaded false, tap to true, tap back to false. The first failure is stale and ignored, the second is newest. `!enable` would say true, which the backend never accepted, while `settings.lockScreen` correctly says false.

The fallback is not perfect in every interleaving. If the first of two taps succeeds but its answer is dropped as stale, and the second then fails, `settings` still says false while the backend has true. The switch would show false until the next `refresh` or `loadSettings`. That case needs a success arriving out of order followed by a failure, and a later read fixes it. I accept that over something heavier.

I also consider reading the settings again from the refusal handler, to get the backend's real state instead of guessing. The code argues against it. The most likely reasons for a refusal are no network or an ended session. In the first case the read fails too and `onError` would show a second error right after the first. In the second case it would push a second session-expired error into `errorSubject`. Reverting from what is already known avoids both, and the existing `refresh` path is still there for a deliberate re-read.

The insecure-device branch of `toggleLockScreen` stays as it is. It never changes `lockScreen` and already unchecks the switch itself, so there is nothing to revert. The lock screen field's comment says the value is the state last shown or asked for. That is still true, but it should now say that a refused ask goes back, so I mend it. `toggleLockScreen` calls `view` directly without a null check, as it already does. The revert goes through `showLockScreen`, which checks for a detached view, because a failure can arrive after the screen is gone.

A test for this should make `setLockScreen` fail with loaded settings of false, toggle once, and then check three things: `uncheckLockScreen` is the last call on the view before `showRequestError`, `showRequestError` is still called, and a second toggle asks for true again. A second case should start with `settings` null and check that the revert falls back to the pre-tap state. A third should fire two toggles, fail the older one after the newer was sent, and check that the switch does not move.

Callers see no change on success or for other requests. The only visible difference is that a refused lock screen change now puts the switch back, and the presenter's `lockScreen` bookkeeping follows it.

@@ -37,7 +37,10 @@
     public SettingsResponse settings;
     /** Counts the loads and changes: only the newest one's answer is shown, an older one's may come later. */
     private int loads;
-    /** The lock screen state last shown or asked for: a tap asks for the other one. */
+    /**
+     * The lock screen state last shown or asked for: a tap asks for the other one, and an ask the
+     * backend refuses goes back to the state it still keeps.
+     */
     private boolean lockScreen;
 
     public SettingsPresenterImpl(Subject<IxmeMexError> errorSubject, AppConfig appConfig,
@@ -73,6 +76,14 @@
     }
 
     private void load(Single<SettingsResponse> request) {
+        load(request, null);
+    }
+
+    /**
+     * Loads or changes the settings. When the newest request fails, onFailure (if any) runs before
+     * the error is reported, so the screen can go back to what the backend still has.
+     */
+    private void load(Single<SettingsResponse> request, Runnable onFailure) {
         int load = ++loads;
         addDisposables(request
                 .subscribeOn(Schedulers.io())
@@ -81,16 +92,25 @@
                     if (load == loads) {
                         showSettings(settings);
                     }
-                }, this::onError));
+                }, throwable -> {
+                    if (load == loads && onFailure != null) {
+                        onFailure.run();
+                    }
+                    onError(throwable);
+                }));
     }
 
     private void showSettings(SettingsResponse settings) {
         this.settings = settings;
-        lockScreen = settings.lockScreen;
+        showLockScreen(settings.lockScreen);
+    }
+
+    private void showLockScreen(boolean enabled) {
+        lockScreen = enabled;
         if (view == null) {
             return;
         }
-        if (settings.lockScreen) {
+        if (enabled) {
             view.checkLockScreen();
         } else {
             view.uncheckLockScreen();
@@ -169,7 +189,15 @@
             return;
         }
         lockScreen = enable;
-        load(settingsRepository.setLockScreen(enable));
+        load(settingsRepository.setLockScreen(enable), () -> onLockScreenRefused(!enable));
+    }
+
+    /**
+     * A lock screen change the backend refused: the switch goes back to the state the settings
+     * last loaded hold, or to the one before the tap while none are loaded yet.
+     */
+    private void onLockScreenRefused(boolean before) {
+        showLockScreen(settings != null ? settings.lockScreen : before);
     }
 
     /** The answer typed in the confirm dialog: the settings are read again to show what it changed. */
